The favorites list always paints its first row with the dark highlight, so a screen cannot mark the entry the user is actually on. Let the screen choose which favorite is highlighted and change it while the list is displayed. With no choice made, the first row stays highlighted; a chosen entry absent from the list highlights nothing.

In getView the background depends only on position == FIRST_POSITION. The row at that position gets colorPrimaryDark, and every other row is reset to transparent. The adapter holds nothing else that could influence this, so a screen that wants to point at another favorite has no way to ask for it short of reordering its list.

I want the choice to be an entry, not a row number. A position goes stale as soon as an earlier favorite leaves the list, and the highlight would then slide onto a neighbour. I compare with === because what matters is the very object held in items; I would have to check how FavoriteAzkar defines equality before relying on ==, and two entries that compare equal would both light up. The choice is a nullable property, highlightedItem, and not a constructor argument, because it should be changeable while the list is on screen. Its setter calls notifyDataSetChanged so that both the old and the new row are bound again.

Take three favorites A, B and C. Today A is dark and B and C are transparent, whatever the screen wants. With highlightedItem left null the result is the same. With it set to B, position 0 becomes transparent and position 1 dark. If B is then removed from items and the list is refreshed, no row matches and all stay plain. I prefer that to falling back to A, which would suggest that A had been chosen. Setting the property to null brings the first-row highlight back.

AzkarDetail builds the adapter from a context and its favorites, and that call keeps compiling and gets the same highlight. The transparent branch matters as much as before, since a recycled view may carry the dark color from whichever row was highlighted, so its comment needs to say so, as does the file's opening description. A test should pin down the null default, a chosen middle entry, a recycled view going from highlighted to plain, and a chosen entry that is not in the list.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of favorite azkar to BaseAdapter rows, reusing each inflated row through a
- * ViewHolder stored in the view's tag. getView highlights the first row, shows the entry's name on
+ * ViewHolder stored in the view's tag. getView highlights one row, shows the entry's name on
  * one line and sets a tinted heart icon. A click on the heart is handed to FavoriteHeartListener
  * together with the row's holder, model, adapter and position.
  */
@@ -36,6 +36,16 @@
 
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The entry whose row is highlighted, or null to highlight the first row. Setting it refreshes
+     * the list. An entry that is not in [items] leaves every row plain.
+     */
+    var highlightedItem: FavoriteAzkar? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -68,15 +78,18 @@
 
         val model = items[position]
 
-        // first item gets the theme's dark primary color as background
-        if (position == FIRST_POSITION) {
+        // chosen item, or the first one if none is chosen, gets the theme's dark primary color as
+        // background
+        val chosen = highlightedItem
+        val highlighted = if (chosen == null) position == FIRST_POSITION else model === chosen
+        if (highlighted) {
             val typedValue = TypedValue()
             context.theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)
             @ColorInt val color = typedValue.data
             holder.container.setBackgroundColor(color)
         } else {
-            // The background is reset because a recycled view may still carry the first row's
-            // color.
+            // The background is reset because a recycled view may still carry the highlighted
+            // row's color.
             holder.container.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
         }
 
